The day-ten chaos only pauses cleanly while the server is busy; other pauses are handled badly. During a finale, or while nobody is online, the flicker and strike deadlines keep expiring. When play resumes, both fire on the very first tick, so a player who logs in can be hit by a lightning burst at once. Bolts already queued can also still land after a finale has started. If a busy event begins on a flicker night, the world is left stuck in that night. Every pause should keep the remaining wait, and a busy pause should leave daylight behind.

Today `tick` has four ways to stop early, and they behave differently. Before day `DAY`, and while `Finale.anyActive()` is true, it returns at the top and touches nothing. An empty player list also returns before any scheduling. Only the `busy` path keeps the wait: on every busy tick it pushes `nextStrike` and `nextFlicker` forward by one. The deadlines are absolute game ticks taken from `w.method_8510()`, so they go stale during any pause that does not push them. That covers a finale and an empty server.

Take an example. Chaos last ran at tick 4999 with `nextFlicker` at 5030 and `nextStrike` at 5900. A finale then runs from 5000 up to 5600. At 5600 the flicker is 570 ticks overdue and flips at once, and the strike comes after 300 ticks instead of about 900. The empty-server case is worse. If everyone leaves for an hour, the strike deadline is long past when the first player returns. That player gets three to seven bolts per player on the first tick back.

I want one rule for every kind of pause, not per-tick bookkeeping in each branch. I will remember the last game tick on which chaos actually ran. On the next active tick, both deadlines shift by the number of ticks spent paused, which is `now - lastActive - 1`. This matches the current busy behaviour exactly. If ticks 5000 through 5599 are busy, the old code adds 600 to each deadline. The new code computes 5600 - 4999 - 1 = 600 and adds the same amount. So the finale example now resumes with the flicker at 5630 and the strike at 6500. The remaining wait stays what it was at 4999. Because `method_29199` changes only the time of day and not the game time from `method_8510`, the flicker itself cannot distort this gap.

To do that, `tick` must fetch the world and compute `now` before it decides whether to pause. The `day < DAY` check stays first and still does nothing. After it, a finale, `busy`, or an empty player list all count as paused. The initial scheduling (200 and 100 ticks after the first eligible tick) now runs only on an active tick. A chaos that begins inside a pause therefore starts its countdown when play actually resumes. The old code did the same in the busy case: it scheduled and then pushed. `lastActive` becomes a new field, and `reset()` clears it to -1 along with the deadlines, so a fresh start never shifts anything.

The second gap is the sky. Flicker pins the time of day to either 6000 or 18000 past the start of the current day. If a pause begins on a night flip, the world is simply left at night. For a busy pause I will flip back to daylight once: set `base + 6000` and clear `night`. The other event then does not run under whatever the random flicker last chose. I leave the sky alone during a finale, because the finale probably drives its own atmosphere and should not be overwritten from here. In that case `night` stays set, and the first flicker after the finale flips to day anyway. `base` moves up to the top of `tick` so that both the pause path and the flicker share one computation.

The third gap sits in `strike`. Bolts are queued through `EventScheduler.later` with delays of up to 6 × 13 ticks. When each one fires it checks whether the player is gone or the scheduler is busy, but it does not check for a finale. A finale that starts during a burst can therefore still get bolts. Adding `Finale.anyActive()` to that check makes the queued bolts respect the same pause rule as `tick`.

Some edge cases need care. A pause of exactly zero ticks means consecutive active ticks, so the gap is 0 and nothing shifts; the `> 1` guard makes that explicit. The shift also skips deadlines that are still -1, so an unscheduled deadline cannot become a positive bogus value. Because the sky is settled only while `night` is true, a long busy stretch sets the time once and does not rewrite it every tick. That lets the day advance normally while the other event runs.

Callers keep the same signature for `tick(server, day, busy)` and for `reset()`. The visible differences are deliberate. Deadlines now survive finales and empty-server stretches. A busy pause that begins on a flicker night turns to day. Pending bolts drop out once a finale starts. The class comment describes when chaos pauses, so it has to mention the empty server and the daylight settle. The old comment about pushing deadlines one tick while busy becomes false and must be replaced.

A test should pin these points. After a busy run of k ticks, the deadlines equal what the old per-tick push gave. A finale or empty-server gap shifts them by the same formula. The first active tick after `reset()` schedules at +200 and +100. A busy tick with `night` true sets the time to `(day - 1) * TICKS_PER_DAY + 6000` exactly once. A finale tick never sets the time.

@@ -13,8 +13,9 @@
 
 /**
  * From day 10 on: rapid day/night flicker and bursts of cosmetic lightning
- * around every player. It pauses while a finale runs or the server is busy
- * with another event.
+ * around every player. It pauses while a finale runs, while the server is busy
+ * with another event and while nobody is online; a pause keeps the remaining
+ * wait, and a busy pause that starts on a flicker night falls back to daylight.
  */
 public final class DayTenChaos {
     public static final int DAY = DayUtil.FINAL_DAY;
@@ -25,30 +26,46 @@
 
     public static final boolean COSMETIC = true;
     private static long nextStrike = -1, nextFlicker = -1;
+    // Last game tick on which chaos actually ran; -1 before the first one.
+    private static long lastActive = -1;
     private static boolean night = false;
 
     private DayTenChaos() {}
 
-    public static void reset() { nextStrike = nextFlicker = -1; night = false; }
+    public static void reset() { nextStrike = nextFlicker = lastActive = -1; night = false; }
 
     public static void tick(MinecraftServer server, int day, boolean busy) {
-        // Nothing happens before day DAY or while Finale.anyActive().
-        if (day < DAY || Finale.anyActive()) return;
+        // Nothing happens before day DAY.
+        if (day < DAY) return;
         class_3218 w = server.method_30002(); if (w == null) return;
-        List<class_3222> players = server.method_3760().method_14571(); if (players.isEmpty()) return;
+        List<class_3222> players = server.method_3760().method_14571();
         long now = w.method_8510();
+        long base = (long)(day - 1) * DayUtil.TICKS_PER_DAY;
+        // Chaos pauses while a finale runs, while the server is busy with another event and while
+        // nobody is online.
+        boolean finale = Finale.anyActive();
+        if (finale || busy || players.isEmpty()) {
+            // A pause that starts on a flicker night falls back to daylight, unless a finale is
+            // running and drives the sky itself.
+            if (night && !finale) { night = false; w.method_29199(base + 6000); }
+            return;
+        }
+        // Any pause keeps the remaining wait rather than using it up: both deadlines are shifted
+        // by the ticks spent paused since the last active tick.
+        if (lastActive >= 0 && now - lastActive > 1) {
+            long paused = now - lastActive - 1;
+            if (nextStrike >= 0) nextStrike += paused;
+            if (nextFlicker >= 0) nextFlicker += paused;
+        }
+        lastActive = now;
         // -1 means unscheduled: the first strike comes 200 ticks and the first flicker 100 ticks
-        // after the first eligible tick.
+        // after the first active tick.
         if (nextStrike < 0) nextStrike = now + 200;
         if (nextFlicker < 0) nextFlicker = now + 100;
-        // While busy both deadlines are pushed one tick, so the remaining wait is kept rather than
-        // used up.
-        if (busy) { nextStrike++; nextFlicker++; return; }
         if (now >= nextFlicker) {
             night = !night;
             // The time is set to (day − 1) × TICKS_PER_DAY plus 6000 or 18000, so flicker
             // alternates between two fixed points in the current day.
-            long base = (long)(day - 1) * DayUtil.TICKS_PER_DAY;
             w.method_29199(base + (night ? 18000 : 6000));
             // Next flicker in 25 to 60 ticks, inclusive.
             nextFlicker = now + FLICKER_MIN + Fx.RNG.nextInt(FLICKER_MAX - FLICKER_MIN + 1);
@@ -66,9 +83,9 @@
             // Each bolt draws its own spacing of 4 to 13 ticks, so delays are not ordered: bolt 1
             // can fall at 13 and bolt 2 at 8.
             EventScheduler.later(i * (4 + Fx.RNG.nextInt(10)), () -> {
-                // Checked again when the bolt fires, since the player may be gone or the server
-                // busy by then.
-                if (player.method_31481() || EventScheduler.isBusy(w.method_8503())) return;
+                // Checked again when the bolt fires, since the player may be gone, a finale may
+                // have started or the server may be busy by then.
+                if (player.method_31481() || Finale.anyActive() || EventScheduler.isBusy(w.method_8503())) return;
                 double a = Fx.RNG.nextDouble() * Math.PI * 2;
                 double d = BOLT_MIN + Fx.RNG.nextDouble() * (BOLT_MAX - BOLT_MIN);
                 int x = (int)(player.method_23317() + Math.cos(a) * d), z = (int)(player.method_23321() + Math.sin(a) * d);
